The announcement list's page counter can drift away from the rows on screen. A refresh resets the counter to page 1 before its request is sent. If that refresh fails, the old rows stay, but the counter still says 1. The next load-more then asks for page 2 again and appends rows that are already shown. The same thing happens when the very first load fails: load-more then skips page 1. Load-more should always ask for the page right after the last one actually displayed, whatever earlier requests did.

Today the activity keeps a single `page` field that means "last page requested". Both gestures change it before anything is known about the outcome. The refresh listener assigns `page = 1` and then calls `getAnnouncementList(page)`. The load-more listener does `page += 1` and then requests. The callbacks try to undo this after the fact. On error, `onError` sets the field back to `page - 1`, but only when the requested page was greater than 1. On an empty later page, `onSuccess` does the same step-back.

The step-back covers load-more failures. It does not cover refresh, because refresh is the one gesture that jumps the field instead of incrementing it. You cannot step back from 1 to "whatever it was before".

The comment in `onError` even states the outcome: after a failed refresh the page stays at 1. The list, though, is left untouched on error, so it still holds every page that was loaded before. From that point the field and the data disagree.

Concretely, take a user who has scrolled through three pages with the page size of 10, so 30 rows are shown and `page` is 3. They pull to refresh and the request fails. `page` is now 1 and the 30 rows are still there. They then load more. The listener makes `page` 2 and requests page 2. The response is not page 1, so the callback skips the clear and appends rows 11 to 20 to the end of the list. Positions 31 to 40 are duplicates of positions 11 to 20. Another load-more asks for page 3 and duplicates rows 21 to 30 as well.

The second case is the first load itself. `init` requests page 1 with the field already at 1. If that fails, the field stays 1 and the list is empty. The next load-more asks for page 2 and appends it to an empty list. The user sees the second page of announcements with the first page missing, until they happen to pull to refresh.

The root cause is that the field is written at request time and repaired at failure time. The repair only knows the page it asked for, not the value the field held before. The cleanest fix is to stop writing the field at request time. If `page` instead means "the last page whose rows announcementList actually holds", every request can be computed from it without mutating it. Refresh asks for 1, load-more asks for `page + 1`, and the first load asks for 1.

Only the success path moves the field. It moves to the page the response answered, and only after that page's rows have been added. Since the `page` parameter of `getAnnouncementList` already shadows the field, the callbacks already know exactly which page they answered. The method doc says that parameter, not the field, drives the replace-or-append choice, so recording it costs nothing new.

I considered keeping the request-time mutation and saving the old value somewhere so `onError` could restore it. That means an extra field that has to travel with each request, and it still lets the field show a page the list does not hold while a request is in flight. Leaving the field alone until data arrives removes the step-back logic entirely instead of adding more of it.

The other choice is the initial value. With the new meaning, "nothing shown yet" has to be representable, so the field starts at 0 and `init` asks for page 1 explicitly. An empty page 1 clears the list, as it does today, so in that branch the field also drops to 0. A later load-more then asks for page 1 again instead of 2.

An empty later page keeps the list as it was and now simply leaves the field alone. That has the same effect as today's step-back, because the field was never advanced. The empty-page branch therefore no longer needs its `page > 1` arm. Its remaining arm becomes `page <= 1`, which matches the old `else`. The separate `page == 1` check that decides whether to clear before appending stays as it is.

`onError` keeps its indicator handling and `dismissDialog()` exactly as they are. Only the step-back goes, replaced by a comment saying the field still names the last page shown. The comment above `onError` also has to change, since it currently promises that a failed load-more's page is set back. The file header, the field's doc and the method's worked example describe the old request-time bookkeeping too, so all of them need rewording to match. The method example gets a refresh case alongside the load-more one.

Re-running the two examples under the new rules shows the difference. With 30 rows and `page` at 3, a failed refresh leaves `page` at 3. The next load-more requests page 4 and appends rows 31 onward with no duplicates. When the first load fails, `page` stays 0 and load-more requests page 1. Because the requested page is 1, the success path clears the (already empty) list and adds the first ten rows, then sets `page` to 1. A successful refresh with ten rows behaves as before: the list is replaced and the field ends at 1.

Nothing outside this class should be affected. The push service only starts the activity, and the view binding holds a reference to it. `page` keeps its name and type, and `getAnnouncementList(int)` keeps its signature and the JSON body it sends, with `pageNo` and `pageNum`. The server sees exactly the same requests in the normal path. It differs only where the old code would have asked for the wrong page.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, then load more: page 4 must be requested and the row count must go from 30 to 40 with no repeated ids. Fail the initial load, then load more: page 1 must be requested. Load two pages, get an empty page 3, then load more: page 3 must be requested again. Load one page and refresh to an empty result: the list must be empty, and the next load-more must ask for page 1. A plain successful refresh after several pages must still leave exactly the first page's rows with the field at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists announcements page by page, with pull-to-refresh and load-more, and opens
  * AnnoDetailActivity for a tapped row. announcementList is the adapter's data, and every request
- * callback edits it and then calls notifyDataSetChanged. The page field holds the last page
- * requested: refresh resets it to 1, load-more increments it before requesting, and the callback
- * steps it back when a later page fails or comes back empty. Each request sends a JSON body with
- * the page number and a fixed page size of 10.
+ * callback edits it and then calls notifyDataSetChanged. The page field holds the last page whose
+ * rows the list actually shows (0 before any page has loaded): refresh asks for page 1, load-more
+ * asks for the page after it, and only a successful, non-empty response moves the field to the
+ * page it answered. A failed request or an empty later page leaves it alone; an empty page 1
+ * empties the list and sets it back to 0. Each request sends a JSON body with the page number and
+ * a fixed page size of 10.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -93,10 +95,12 @@
         }
     };
     /**
-     * Last page requested, starting at 1. The request method's parameter of the same name shadows
-     * it, which is why the callbacks write AnnouncementActivity.this.page.
-     */
-    int page = 1;
+     * Last page whose rows announcementList holds, or 0 while it holds none. It moves only when a
+     * response is applied to the list, so a failed refresh or load-more cannot leave it out of step
+     * with the rows on screen. The request method's parameter of the same name shadows it, which
+     * is why the callbacks write AnnouncementActivity.this.page.
+     */
+    int page = 0;
     List<Announcement> announcementList = new ArrayList<>();
     /**
      * Holds only the latest response's rows and is replaced on each success.
@@ -145,29 +149,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1; the success path then clears the old rows
-                // before adding new ones.
-                page = 1;
-                getAnnouncementList(page);
+                // Refresh always asks for page 1; the success path then clears the old rows
+                // before adding new ones. page itself is not touched here, so a failed refresh
+                // leaves it matching the rows that are still shown.
+                getAnnouncementList(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; the callback sets it back on error or on
-                // an empty result.
-                page += 1;
-                getAnnouncementList(page);
+                // Asks for the page after the last one shown; page only advances once that
+                // page's rows have been added.
+                getAnnouncementList(page + 1);
             }
         });
-        getAnnouncementList(page);
+        getAnnouncementList(1);
     }
 
     /**
      * The page parameter is the number this request asks for, and the callbacks use it, not the
-     * field, to choose between replacing and appending. Example: a load-more from page 2 requests
-     * page 3; if page 3 is empty or fails, the field goes back to 2, so the next load-more asks
+     * field, to choose between replacing and appending and to record what the list now holds.
+     * Example: with pages 1 to 3 shown, a refresh requests page 1; if it fails, the field stays 3,
+     * so the next load-more asks for 4 rather than repeating page 2. A load-more from page 2
+     * requests page 3; if page 3 is empty or fails, the field stays 2, so the next load-more asks
      * for 3 again.
      */
     public void getAnnouncementList(final int page) {
@@ -194,13 +199,14 @@
                         // The parsed array replaces the list object, so the clear above only
                         // empties the previous page's list.
                         newannouncementList = GsonUtils.fromJsonArray(response.getResult(),Announcement.class);
-                        // An empty page returns early; on page 1 it first clears the old rows.
+                        // An empty page returns early. On page 1 it first clears the old rows, and
+                        // since no page is shown any more the field drops to 0; an empty later
+                        // page leaves the field on the last page that did have rows.
                         if (newannouncementList.size() == 0) {//数据上划提醒
-                            if (page > 1) {
-                                AnnouncementActivity.this.page = page - 1;
-                            } else {
+                            if (page <= 1) {
                                 announcementList.clear();
                                 adapter.notifyDataSetChanged();
+                                AnnouncementActivity.this.page = 0;
                             }
                             showToast("暂无更多数据");
                             return;
@@ -211,10 +217,12 @@
                         }
                         announcementList.addAll(newannouncementList);
                         adapter.notifyDataSetChanged();
+                        // The list now ends with this page, so the field follows it.
+                        AnnouncementActivity.this.page = page;
                     }
 
-                    // On error the list is left unchanged; the indicator is stopped and a failed
-                    // load-more's page is set back.
+                    // On error the list is left unchanged and so is the page field; only the
+                    // indicator is stopped.
                     @Override
                     public void onError(ResponseBean bean) {
                         dismissDialog();
@@ -223,10 +231,8 @@
                         } else {//加载状态拉取数据，完成加载
                             refreshLayout.finishLoadMore();
                         }
-                        // Page 1 is never stepped back, so after a failed refresh page stays at 1.
-                        if (page > 1) {
-                            AnnouncementActivity.this.page = page - 1;
-                        }
+                        // Nothing reached the list, so page is left on the last page shown; a
+                        // retry of either gesture asks for the same page as before.
                     }
 
                 }).request();
